A printer status reply can hold more than one status frame, each opened by the header bytes, for example when two answers arrive in one buffer. Today only the first frame is read. The token parser runs on through the second header as if it were payload, so header bytes can act as tokens and swallow the next frame's data. The record parser stops at the first header byte it meets. Every frame in a reply should be parsed and the results merged per colour, the same way repeated entries are merged today. Single-frame replies must keep giving exactly the same result.

Both public parsing methods find the header with indexOf, which only ever reports the first occurrence, and then treat everything up to the end of the buffer as one payload. In parseWithHeader the token loop runs while pos is below reply.length. In parseRecords the loop runs while pos + 1 is below payload.length. Neither method knows that a second header may follow, and the two layouts fail in different ways when one does.

In the token layout, any byte that is not 83, 77, 82 or a CR LF pair is stepped over one at a time. A 77 or 82 byte, though, makes the parser jump six bytes. HEADER is probably a short ASCII line that ends in carriage return and line feed with an M, which is 77, just before them. If so, reaching the second header's M throws the parser six bytes forward, past the line end and into the next frame's first three bytes. Take a reply made of the header, then 83, 0, 84, 5, 1, then the header again, then 83, 0, 84, 6, 2. The first section gives colour 5 with status 1. The walk then crosses the second header, the M skip eats 13, 10, 83, 0, 84, and the remaining 6 and 2 are plain bytes. The result is colour 5 with status 1, and colour 6 is lost. If a header byte happened to be 82, it could even set the error flag from the header's own bytes.

In the record layout the failure is simpler. The loop breaks at the first byte that is neither 83 nor 84, and a header's first byte is neither. With the header, then 84, 1, 2, 5, 1, then the header again, then 84, 1, 2, 7, 2, the token pass finds no triples. The whole reply then falls back to parseRecords, which reads colour 5. Status 1 becomes 3 there. The parser then stops at the second header. The result is colour 5 with value 3, and colour 7 never appears.

What I want is to treat the reply as a sequence of frames. A frame starts right after a header and ends at the next header or at the end of the buffer. Each frame is parsed on its own, and the per-colour results are merged with the OR rule that already merges repeated entries within one frame. To find the next header I need a search that can start past the current one. I add an indexOf overload that takes a starting offset. The existing three-argument form becomes a call to it with 0, so every present caller gets the same offsets as before. A negative start is clamped to 0, and an empty pattern matches at the start offset when that offset is within the data. This extends the current rule that an empty pattern matches at 0.

The code itself suggests other approaches, and I reject them. One is to copy each frame into its own array and run the loops unchanged. But the token loop has to stay in parseWithHeader at its present depth, and bounding it by an end index is a smaller, clearer change than copying buffers. Another is to strip all headers out and parse the joined payload. That would glue the tail of one frame onto the head of the next, so a half-finished 84 run or record group would read the following frame's bytes as its own. Frame bounds avoid that.

In parseWithHeader, the if on the first header index becomes a while loop over header indices. Each pass computes the frame's start and end and sets headerIndex to the next occurrence, then runs the token loop with every reply.length bound replaced by end. That covers the main loop, the 84-triple run, the 47 separator look-ahead, the check after the run, the 720 error check on 82 tokens and the CR LF check. Colours and the error flag are collected per frame in fresh locals, exactly as the single-frame code does now.

Falling back has to keep its current meaning. Today, when the token pass finds no colours, the whole reply goes to parseRecords and the token error flag is dropped. I apply the same rule per frame. If a frame's token pass leaves colours empty, that frame is read again in the record layout between the same bounds, and that pass's error flag replaces the token one. The frame's colours are then OR-merged into the reply-wide map, and its error flag is OR-ed into the reply-wide flag. This also lets a reply mix layouts from frame to frame.

When no header is present at all, parseWithHeader still hands the whole reply to parseRecords, and the headerStripped shortcut is untouched. parseRecords in turn reads data without a header from offset 0 to its end as a single frame. When headers are present, it walks every frame, and the record helper writes straight into the shared map, where its get-and-OR already merges across frames.

The record loop moves into a private helper that takes from and end, and all of its payload.length bounds become end. These are the outer loop, the section-skipping loop, the node loop and the five-byte error check. The helper returns its error flag. The comment about stopping at the first unknown byte now refers to the frame, since an unknown byte ends only the current frame. The null return stays in parseRecords, so a payload with no colour status in any frame still yields null, and parseWithHeader passes that on as before. parseWithHeader now returns null itself when no frame gives a colour in either layout, which is what the old fallback produced too.

Merging across frames in parseWithHeader needs a small static helper that ORs one map into another. Using LinkedHashMap keeps a colour at the position where it was first seen, while new colours go to the end. That matches how the single-frame code orders repeated colours now.

Now the single-frame case. The first frame's end is reply.length, so the token loop and its bounds are identical. If that frame gives no triples, the record pass runs from just after the header to reply.length, which is exactly what parseRecords did before with the same header index. Results, nulls and error flags are therefore unchanged for any reply with at most one header. Under the new code, the two examples give colours 5 and 6 with statuses 1 and 2, and colours 5 and 7 with values 3 and 2.

One edge case is header bytes occurring by chance inside a record or triple. With a nine-character header that is unlikely, though the old record walk stepped over such a sequence inside a long record, while the new split ends the frame there. The loop always terminates: HEADER is never empty, the next search starts past the current header, and so each index is strictly larger than the one before. Bytes before the first header stay ignored, as today.

Tests should pin down the two examples above, a one-frame reply in each layout giving the same result as before, and a colour that appears in two frames with statuses 2 and 1 ending as 3. They should also check a frame whose 82 token carries 720, to show the error flag survives the merge, and that a second frame's header no longer produces stray skips or error flags.

@@ -1,10 +1,13 @@
 /*
  * Parses a printer's binary status reply into a ResolutionList that maps colour codes to 3-bit
- * status values, plus an error flag. parseWithHeader first tries a token layout found after the
- * HEADER bytes and falls back to parseRecords. parseRecords reads count-prefixed sections and
- * records, starting after the header if present or at offset 0 otherwise. Both methods merge
- * repeated entries for one colour by OR-ing their status bits. Both locate the header with
- * indexOf. The parser keeps no state, so the shared INSTANCE can be used from any caller.
+ * status values, plus an error flag. A reply may hold several frames, each opened by the HEADER
+ * bytes and running to the next HEADER or the end of the reply. parseWithHeader reads every
+ * frame in a token layout and reads a frame again as records when it yields no colour triples.
+ * parseRecords reads count-prefixed sections and records in every frame, or from offset 0 when
+ * the header is absent. Repeated entries for one colour, within a frame or across frames, are
+ * merged by OR-ing their status bits, and the error flag is set if any frame whose colours are
+ * used sets it. Both methods locate the headers with indexOf. The parser keeps no state, so the
+ * shared INSTANCE can be used from any caller.
  */
 package app.printer2;
 
@@ -21,7 +24,15 @@
      * anything.
      */
     public static int indexOf(PrinterStatusParser parser, byte[] data, byte[] what) {
-        int start = 0;
+        return indexOf(parser, data, what, 0);
+    }
+
+    /**
+     * Same search, but starting at offset from, so later occurrences can be found. An empty what
+     * matches at from when from is at most data.length, and a negative from is treated as 0.
+     */
+    public static int indexOf(PrinterStatusParser parser, byte[] data, byte[] what, int from) {
+        int start = Math.max(from, 0);
         search:
         while (what.length + start <= data.length) {
             for (int j = 0; j < what.length; j++) {
@@ -40,22 +51,34 @@
             return parseRecords(reply);
         }
 
-        // Without the header this stays null and the whole reply goes to parseRecords below.
+        // Without the header the whole reply goes to parseRecords, which reads it from its first
+        // byte.
         int headerIndex =   PrinterStatusParser.indexOf(this, reply, PrinterStatusParser.HEADER);
-        ResolutionList payloadResult = null;
-        if(headerIndex >= 0) {
-            int pos = headerIndex + PrinterStatusParser.HEADER.length;
+        if(headerIndex < 0) {
+            return parseRecords(reply);
+        }
+
+        LinkedHashMap merged = new LinkedHashMap();
+        boolean mergedError = false;
+        // Each HEADER opens a frame that runs up to the next HEADER or the end of the reply.
+        // Frames are parsed one by one so that header bytes are never read as tokens.
+        while(headerIndex >= 0) {
+            int start = headerIndex + PrinterStatusParser.HEADER.length;
+            int next = PrinterStatusParser.indexOf(this, reply, PrinterStatusParser.HEADER, start);
+            int end = next >= 0 ? next : reply.length;
+            headerIndex = next;
+            int pos = start;
 
             LinkedHashMap colors = new LinkedHashMap();
             boolean hasError = false;
 
-            while(pos < reply.length) {
+            while(pos < end) {
                 int head = reply[pos] & 255;
                 // A 83 byte opens a run of 84-prefixed triples of colour and status. The two bytes
                 // at the section start are skipped before the triples are read.
                 if(head == 83) {
                     pos += 2;
-                    while(pos + 2 < reply.length && (reply[pos] & 255) == 84) {
+                    while(pos + 2 < end && (reply[pos] & 255) == 84) {
                         int color = reply[pos + 1] & 255;
                         int status = reply[pos + 2] & 7;
                         Integer previous = (Integer) colors.get(color);
@@ -64,7 +87,7 @@
                         colors.put(color, status | (previous != null ? previous : 0));
                         // A 47 after a triple is treated as a separator and consumed with the
                         // triple.
-                        if(pos + 3 < reply.length && (reply[pos + 3] & 255) == 47) {
+                        if(pos + 3 < end && (reply[pos + 3] & 255) == 47) {
                             pos += 4;
                         } else {
                             pos += 3;
@@ -72,52 +95,90 @@
                     }
                     // After the run, a 47 byte falls through to the ++pos below and is skipped.
                     // Any other byte is re-examined as the next token.
-                    if(pos >= reply.length || (reply[pos] & 255) != 47) {
+                    if(pos >= end || (reply[pos] & 255) != 47) {
                         continue;
                     }
                 } else if(head == 77 || head == 82) {
-                    // A 82 token whose next two bytes read big-endian as 720 marks the reply as an
+                    // A 82 token whose next two bytes read big-endian as 720 marks the frame as an
                     // error. Both 77 and 82 tokens are then skipped as six bytes.
-                    if(head == 82 && pos + 2 < reply.length && (((reply[pos + 1] & 255) << 8) | (reply[pos + 2] & 255)) == 720) {
+                    if(head == 82 && pos + 2 < end && (((reply[pos + 1] & 255) << 8) | (reply[pos + 2] & 255)) == 720) {
                         hasError = true;
                     }
                     pos += 6;
                     continue;
-                } else if(head == 13 && pos + 1 < reply.length && (reply[pos + 1] & 255) == 10) {
+                } else if(head == 13 && pos + 1 < end && (reply[pos + 1] & 255) == 10) {
                     pos += 2;
                     continue;
                 }
                 ++pos;
             }
-            if(!colors.isEmpty()) {
-                payloadResult = new ResolutionList(colors, hasError);
-            }
-        }
-        // Also reached when the header was found but no colour triples were read, so a reply in
-        // the record layout still parses.
-        if (payloadResult == null) {
-            return parseRecords(reply);
+            // A frame without colour triples is read again in the record layout, so a frame in
+            // that layout still parses. Its token error flag is dropped, as it always was.
+            if(colors.isEmpty()) {
+                hasError = parseRecordFrame(reply, start, end, colors);
+            }
+            mergeColors(merged, colors);
+            mergedError |= hasError;
+        }
+        // Null means no frame held a colour status in either layout.
+        if(merged.isEmpty()) {
+            return null;
         } else {
-            return payloadResult;
-        }
-    }
+            return new ResolutionList(merged, mergedError);
+        }
+    }
+
+    // ORs the status bits of every colour in from into into. A colour already in into keeps its
+    // place, and new colours are appended in the order they were read.
+    private static void mergeColors(LinkedHashMap into, LinkedHashMap from) {
+        for(Object color : from.keySet()) {
+            Integer previous = (Integer) into.get(color);
+            into.put(color, (Integer) from.get(color) | (previous != null ? previous : 0));
+        }
+    }
+
     public final ResolutionList parseRecords(byte[] payload) {
         int headerIndex = PrinterStatusParser.indexOf(this, payload, PrinterStatusParser.HEADER);
-        // Data that never contained the header is read from its first byte.
-        int pos = headerIndex >= 0 ? headerIndex + PrinterStatusParser.HEADER.length : 0;
 
         LinkedHashMap colors = new LinkedHashMap();
         boolean hasError = false;
 
+        if(headerIndex < 0) {
+            // Data that never contained the header is read from its first byte as one frame.
+            hasError = parseRecordFrame(payload, 0, payload.length, colors);
+        }
+        // Every HEADER opens a frame that ends at the next HEADER or at the end of the payload.
+        while(headerIndex >= 0) {
+            int start = headerIndex + PrinterStatusParser.HEADER.length;
+            int next = PrinterStatusParser.indexOf(this, payload, PrinterStatusParser.HEADER, start);
+            hasError |= parseRecordFrame(payload, start, next >= 0 ? next : payload.length, colors);
+            headerIndex = next;
+        }
+
+        // Null means no colour status was found in any frame, and parseWithHeader passes this
+        // null on to its caller.
+        if(colors.isEmpty()) {
+            return null;
+        } else {
+            return new ResolutionList(colors, hasError);
+        }
+    }
+
+    // Reads count-prefixed sections and records between from and end into colors, OR-ing the
+    // status bits of repeated colours, and returns whether a record carried the error value.
+    private boolean parseRecordFrame(byte[] payload, int from, int end, LinkedHashMap colors) {
+        int pos = from;
+        boolean hasError = false;
+
         // Only 83 sections and 84 record groups are understood. Parsing stops at the first other
-        // byte, and any colours read so far are kept.
-        while(pos + 1 < payload.length) {
+        // byte of the frame, and any colours read so far are kept.
+        while(pos + 1 < end) {
             int head = payload[pos] & 255;
             if(head == 83) {
                 int versions = payload[pos + 1] & 255;
                 pos += 2;
                 // skip the length-prefixed blocks of this section
-                while(versions > 0 && pos < payload.length) {
+                while(versions > 0 && pos < end) {
                     // Each block is one length byte followed by that many bytes, so a length of 3
                     // advances pos by 4.
                     pos += (payload[pos] & 255) + 1;
@@ -130,7 +191,7 @@
             }
             int nodes = payload[pos + 1] & 255;
             pos += 2;
-            while(nodes > 0 && pos + 2 < payload.length) {
+            while(nodes > 0 && pos + 2 < end) {
                 // The first byte of a record holds its length minus one. For example, bytes 2,5,1
                 // form a three-byte record for colour 5 with status 1.
                 int recLen = (payload[pos] & 255) + 1;
@@ -142,7 +203,7 @@
                 colors.put(color, statusVal | (previous != null ? previous : 0));
                 // Only records of five or more bytes carry the two big-endian bytes compared
                 // against 720.
-                if (recLen >= 5 && pos + 4 < payload.length && (((payload[pos + 3] & 255) << 8) | (payload[pos + 4] & 255)) == 720) {
+                if (recLen >= 5 && pos + 4 < end && (((payload[pos + 3] & 255) << 8) | (payload[pos + 4] & 255)) == 720) {
                     hasError = true;
                 }
 
@@ -151,13 +212,7 @@
             }
         }
 
-        // Null means no colour status was found, and parseWithHeader passes this null on to its
-        // caller.
-        if(colors.isEmpty()) {
-            return null;
-        } else {
-            return new ResolutionList(colors, hasError);
-        }
+        return hasError;
     }
 
 
